In the people search, changing the typed text only by leading or trailing spaces starts a fresh search that throws away the loaded pages. Returning to the tab also searches again even though results are already held. Searches should run only when the query really changes.

The debounced text handler trims the typed text and compares it with `model.query`. It assigns the query only when the two differ, yet it calls `model.search(false)` in both cases. So typing "ayla" and then "ayla " gives the same trimmed query "ayla" twice, and both runs call `search(false)`. Since `false` marks a new query rather than a page load, the second call probably drops whatever pages the user has scrolled through and starts again from the first page, for no visible reason. The end of `onViewCreated` has a similar gap. It calls `getViewModel().search(false)` unconditionally. The view model is scoped to the fragment and outlives its view, so every view recreation (for example when the pager rebuilds the tab) runs a new first-page search on top of the results already held.

For the handler, I return early when the trimmed query equals `model.query`, and otherwise assign it and search. That turns the existing "assign only when changed" check into the gate for the search itself. Comparing raw text would not help, because "ayla" and "ayla " differ but mean the same search. `searchText` is still updated before the check, so the analytics text stays the latest raw input. For the initial search, I gate on `model.lastResponse == null`, the same field the load-more listener already reads. If a response exists, the `users` LiveData probably delivers it again to the `SearchResultsObserver` registered just above, which refills the adapter and resets the scroll listener.

Edge cases: if an earlier search failed and left `lastResponse` null, the initial search still runs, which is a sensible retry. A first emission of "" against a null `model.query` still differs, so it still searches. If `textChanges` emits the current text when collected, the restored query then matches and no extra search happens.

A test should check that "ayla" followed by "ayla " triggers one search, not two. It should also check that recreating the view with a populated view model does not reset the adapter's items or page.

@@ -149,17 +149,23 @@
             SearchUserViewModel model = getViewModel();
             String query = event.query.toString();
             String trimmedQuery = StringsKt.trim((CharSequence) query).toString();
-            // The query is assigned only when it changed, but search(false) runs either way.
-            if (!Objects.equals(model.query, trimmedQuery)) {
-                model.query = trimmedQuery;
+            // A query that only differs by surrounding spaces keeps the current results and
+            // loaded pages instead of starting over from the first page.
+            if (Objects.equals(model.query, trimmedQuery)) {
+                return Unit.INSTANCE;
             }
+            model.query = trimmedQuery;
             model.search(false);
             return Unit.INSTANCE;
         }), LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()));
         // Registered after loadMoreScrollListener is set, because the observer resets it.
         getViewModel().users.observe(getViewLifecycleOwner(), new SearchResultsObserver(this));
-        // Searches right away, without waiting for the user to type.
-        getViewModel().search(false);
+        // Searches right away, without waiting for the user to type, unless the view model
+        // already holds a response from an earlier view of this fragment; the users LiveData
+        // delivers those results again to the observer registered above.
+        if (getViewModel().lastResponse == null) {
+            getViewModel().search(false);
+        }
     }
 
     public SearchUserFragment() {
